The generated API documentation for the delivery package request is wrong. The package-item DTO declares its Swagger model under the package request's name, "DeliveryPackageAddReqDto". The package request holds a list of these items, so the two schemas share one model name and one overwrites the other. As a result, either the package fields or the item fields are documented wrongly.

On top of that, `actualDeliverySkuNum` and `actualDeliveryNum` carry identical descriptions, so a client cannot tell which count goes where.

The item model should appear under its own name, and each quantity field should say what it counts. No field names or types change.

This class is a plain request DTO with no behaviour beyond accessors. The only "logic" it carries is the metadata it hands to the Swagger tooling, and two pieces of that metadata are wrong.

The first is in the class-level annotation. `@ApiModel(value = "DeliveryPackageAddReqDto", ...)` names the model after the package request rather than after this class. I know the package request DTO holds a `List<DeliveryPackageItemReqDto> packageItems`, so both classes end up in the same documentation tree. That package request is probably annotated with its own name, "DeliveryPackageAddReqDto", as its class name suggests.

Swagger tooling keys models by the `@ApiModel` value. With two classes claiming the same key, one schema replaces the other. Then `packageItems` is documented as a list of the package request itself, or the package request is documented with the item fields. Either way, clients reading the docs or generating code from them get the wrong shape.

The description text, "新增发货单包裹商品请求dto", already describes an item. Only the name is wrong. It was most likely copied from the sibling class and never adjusted.

The fix for that is to give the model this class's own name, "DeliveryPackageItemReqDto". I considered leaving `value` out so the tooling falls back to the simple class name. An explicit value keeps the style the file already uses and makes the intent obvious, so I keep it explicit.

I also add a short note to the class Javadoc explaining why the name must stay unique. That should stop a future copy-paste from reintroducing the collision.

This changes nothing on the wire. JSON property names come from the Java field names, and neither those nor the getters and setters change. The only visible difference is in the generated documentation, and any client code generated from it, where the item schema gets its own entry.

The second problem is that `actualDeliverySkuNum` and `actualDeliveryNum` both read "实发sku数量，这里存实际sku的发货数量". Two separate integer fields with one description is a documentation defect: it tells a caller nothing about which value belongs where.

The existing comments point at the intended split. `actualSkuSerial` exists for the replacement case where five loose units are shipped as one five-pack. `actualDeliverySkuNum` has "Sku" in its name and so counts units of the SKU actually shipped. `actualDeliveryNum` lacks "Sku" and is kept apart deliberately, so it is probably the quantity measured in the order item's own units, tied to `trOrderItemNo`.

Take that five-pack example. Today both fields are documented identically, so a caller might send 1 and 1, or 5 and 5. Under the new descriptions the caller sends `actualDeliverySkuNum` = 1 and `actualDeliveryNum` = 5. When nothing is substituted, the two values simply coincide, for example 3 and 3.

I rewrite both `@ApiModelProperty` values and extend the field comments with that example, so that the Javadoc and the API docs say the same thing. I keep the existing remarks about null unboxing and about the class enforcing no relation between the counts, because both stay true.

I am not adding any check that ties the two numbers together or rejects negative values. Whether such a rule holds belongs to the service that consumes the request. The comment on `actualDeliveryNum` already says no relation is enforced here, and adding enforcement would change what callers may send today.

There is no runtime behaviour to test in this class. A sensible check is a documentation-level one: build the Swagger model set and assert that "DeliveryPackageItemReqDto" and "DeliveryPackageAddReqDto" are distinct entries. It should also assert that `packageItems` references the item model. If the project has a serialization round-trip test for these DTOs, it should keep passing unchanged, which confirms the JSON contract did not move.

@@ -11,8 +11,11 @@
 /**
  * 包裹商品添加请求dto
  *
+ * The Swagger model name has to be this class's own name: the package request nests a list of
+ * these items, and reusing the package request's model name makes the two schemas collide in the
+ * generated API documentation.
  */
-@ApiModel(value = "DeliveryPackageAddReqDto", description = "新增发货单包裹商品请求dto")
+@ApiModel(value = "DeliveryPackageItemReqDto", description = "新增发货单包裹商品请求dto")
 public class DeliveryPackageItemReqDto {
 
     @ApiModelProperty(name = "trOrderItemNo", value = "订单商品明细id")
@@ -40,16 +43,18 @@
 
     /**
      * This is a boxed Integer, so an absent quantity arrives as null rather than zero; code that
-     * unboxes it must handle that.
+     * unboxes it must handle that. It counts units of the SKU actually shipped (actualSkuSerial),
+     * so when five loose units are replaced by one five-pack it is 1.
      */
-    @ApiModelProperty(name = "actualDeliverySkuNum", value = "实发sku数量，这里存实际sku的发货数量")
+    @ApiModelProperty(name = "actualDeliverySkuNum", value = "实发sku数量，这里存实际sku(actualSkuSerial)的发货数量")
     private Integer actualDeliverySkuNum;
 
     /**
      * This is kept apart from actualDeliverySkuNum, and the class enforces no relation between the
-     * two counts.
+     * two counts. It counts the order item's own units (trOrderItemNo) that the shipment covers, so
+     * when five loose units are replaced by one five-pack it is 5.
      */
-    @ApiModelProperty(name = "actualDeliveryNum", value = "实发sku数量，这里存实际sku的发货数量")
+    @ApiModelProperty(name = "actualDeliveryNum", value = "实发商品数量，这里存按订单商品明细(trOrderItemNo)计的发货数量")
     private Integer actualDeliveryNum;
 
     public String getTrOrderItemNo() {
